A single load can currently produce more than one outcome. An adapter that reports twice gets two callbacks, and a result that arrives just as the timeout fires can give both a success and a failure. If a task is loaded again after a timeout, a late result from the old adapter is taken as the new load's result. Callers act on every outcome, so duplicates cause wrong states and extra requests. Each load() should report at most one outcome, whichever comes first, and only from its own adapter. A load() that starts requesting while an earlier one is in flight should replace it, and the earlier one then reports nothing.

The outcome of a load can come from three entry points: the adapter's onSuccess, the adapter's onFailure and the timeout runnable. The only arbitration between them is the timedOut flag. The runnable sets it, and both adapter methods return early when it is true. That covers one ordering, a result that arrives well after the timeout, and leaves the others open.

The first gap is repetition. Neither onSuccess nor onFailure records that a result has been delivered, so an adapter that calls onFailure twice passes the check both times, sets state to 3 twice and calls onLoadFail twice. An adapter that fails and then succeeds ends at state 2 after both callbacks have run. This matters to the rest of the program, because the serial retry callback builds a task for the next entry and loads it. A doubled failure there probably starts the next request twice.

The second gap is the race with the timer. The flag is a plain field, and removeTimeout only unschedules the runnable, which cannot stop one that has already begun. If the adapter reports on a different thread from the timer, onSuccess can read timedOut as false while the runnable is setting it to true, and both then call back. Marking the field volatile makes the write visible sooner, but checking it and acting on it remain two separate steps.

The third gap is a task that is loaded again. load() resets timedOut to false so that the new request is accepted, but the flag belongs to the task and not to the request. The reset therefore also lets the old adapter's callback back in. The existing comment describes the purpose of the reset correctly and does not mention this effect.

Take an entry with a timeout of 3000. The first load fails with code -5001 after 3000 ms, and load() is called again. Shortly afterwards the first adapter calls onSuccess. Under the present lines timedOut is false, so that call removes the second request's timer, sets state to 2 and reports success with the first adapter. If the second adapter then calls onFailure, state becomes 3 and a failure follows the success. Under the new lines the first adapter's attempt is no longer the current one, so its onSuccess returns without touching the timer, state or response. The second adapter's failure is the only outcome of the second load.

The missing concept is therefore the identity of a request. I introduce a small LoadAttempt object for each one and keep a single currentAttempt reference on the task. A result counts only if it belongs to the attempt that the reference points to, and accepting a result clears the reference. One comparison then handles repeated results, results after a timeout and results from a replaced request, because in all three cases the attempt is no longer current.

The alternative the code suggests is a second boolean beside timedOut, for example one that says a result was delivered. It would stop the repeated callback, but it would need the same reset in load() and would have the same flaw when a task is loaded again. A counter compared on each result would work, but an object is also the natural owner of the timeout runnable. With the runnable in a field of the task, a late result from one request can cancel the timer of another.

The comparison, the clearing of currentAttempt and the writes to response and state have to be one step, so settle does them under a lock. beginAttempt takes the same lock when it installs the new attempt and sets state to 1, so a finishing request cannot overwrite the state of one that has just begun. Callback2 is called only after settle has returned and released the lock. The callbacks can start further loads, and I do not want foreign code running while the lock is held.

The parallel handler checks that state is 2 and that response is not null. At present state is written first and response second, both as plain fields. I make both volatile and assign response before state, so a reader on another thread that sees 2 also finds a response. The state numbers keep their meaning, and a failure still leaves an earlier response in place.

The order inside request() needs care. The attempt has to be current before setAdapterLoadCallback runs, because an adapter that reports straight from that call would otherwise have its result refused. State consequently becomes 1 slightly earlier than now, before the callback is registered. If an adapter does report that early, the timer is still queued afterwards, but when it fires settle returns false and nothing is reported.

In onSuccess I build the AdResponse before calling settle, because response and state must be published together. A refused success therefore constructs an object that nobody uses. That is probably harmless, though it is worth checking that the AdResponse constructor has no side effects. The rule that an adapter passed under "ad_adapter" takes precedence is kept as it is.

Replacement applies only once the new request has an adapter. A load() that finds the entry disabled still fails at once with 4001110, and it leaves an attempt already in flight running, which then reports its own outcome. When a new attempt does begin, the replaced one has its timer removed and stays silent. Callers that build a new task and load it once see no difference on a normal run. The error code and message of a timeout stay -5001 and "timeout 3000ms" for the example entry.

A test should use a fake controller whose adapters keep the callback they are given. The first cases are onFailure called twice, with one onLoadFail expected, and onFailure followed by onSuccess, with state remaining 3 and no success reported. The reload case should time out once, load again, let the first adapter succeed and check that nothing is reported and state is still 1 until the second adapter answers.

Two more cases are worth pinning down. Loading twice without a timeout in between should give only the second adapter's outcome, and running the first timeout runnable by hand afterwards should have no effect. Running the timeout runnable after an accepted success should also leave state at 2, which simulates the race without depending on thread timing. These tests need control over the delayed queue, so TaskExecutor probably has to be replaced or driven by hand in them.

@@ -1,9 +1,10 @@
 /*
  * Loads one ad network entry and reports the outcome through Callback2. load() rejects disabled
- * entries. request() then gets an adapter from the controller, registers a result callback on it,
- * marks the task in flight, starts a timeout and runs controller.loadAd on the AD_REQ executor.
- * Adapter results and the timeout runnable both set state and call back, but the timedOut flag
- * makes adapter results that arrive after the timeout return without effect.
+ * entries. request() then gets an adapter from the controller, begins a load attempt, registers a
+ * result callback on the adapter, starts a timeout and runs controller.loadAd on the AD_REQ
+ * executor. Adapter results and the timeout runnable compete to settle the attempt; only the first
+ * sets state and calls back. Beginning a new attempt replaces one that is still in flight, so
+ * results of earlier attempts return without effect.
  */
 package com.norratra.ad.loader
 
@@ -30,7 +31,8 @@
 ) {
     /**
      * Receives the task's outcome; a timeout arrives here as onLoadFail with code -5001 and the
-     * adapter that was loading.
+     * adapter that was loading. Each load() reports at most one outcome; a load that is replaced
+     * by a later one while in flight reports none.
      */
     internal interface Callback2<A : AdAdapter> {
         fun onLoadSuccess(task: AdNetworkTask<A>, response: AdResponse)
@@ -42,19 +44,26 @@
      */
     @Volatile
     internal var adapter: A? = null
-    private var timeoutRunnable: Runnable? = null
-    /**
-     * Set by the timeout runnable; once true, the adapter's later onSuccess or onFailure returns
-     * early, so no result follows the timeout failure.
-     */
-    private var timedOut = false
+    /**
+     * Guards currentAttempt and the writes to state and response. Callback2 is never called while
+     * it is held.
+     */
+    private val lock = Any()
+    /**
+     * The attempt whose result is still awaited, or null when none is in flight. Only this
+     * attempt may set state and call back.
+     */
+    private var currentAttempt: LoadAttempt? = null
 
     // 请求状态：0 未开始，1 请求中，2 成功，3 失败或超时
+    @Volatile
     internal var state = 0
 
     /**
-     * Assigned only in the success path, together with state 2.
-     */
+     * Assigned only in the success path, before state becomes 2, so a reader that sees 2 also
+     * finds a response.
+     */
+    @Volatile
     internal var response: AdResponse? = null
 
     /**
@@ -62,10 +71,8 @@
      */
     fun load() {
         CoreLog.logInfo("AdNetworkTask", "请求开始 $entry")
-        // Reset so a task that is loaded again accepts adapter results after an earlier timeout.
-        timedOut = false
         // A disabled entry fails at once with code 4001110, before any adapter is created or timer
-        // started.
+        // started. An attempt already in flight is left alone and still reports its own outcome.
         if (!entry.enable) {
             CoreLog.logInfo(
                 "AdNetworkTask",
@@ -103,38 +110,35 @@
             )
             return
         }
-        // The callback is set before loadAd is queued, so the adapter has it before loading
-        // starts.
+        // The attempt is current before the callback is set, and the callback is set before
+        // loadAd is queued, so the adapter's first result always finds its attempt in place.
+        val attempt = beginAttempt()
         adapter.setAdapterLoadCallback(object : ResultCallback {
             override fun onSuccess(params: AdParams) {
-                if (timedOut) {
+                // An adapter passed back in params under "ad_adapter" takes precedence over the
+                // one created here.
+                val result = AdResponse("", params.get<AdAdapter>("ad_adapter") ?: adapter, params)
+                if (!settle(attempt, 2, result)) {
                     return
                 }
-                // Cancelling the timer keeps it from reporting a timeout failure after this
-                // success.
-                removeTimeout()
+                removeTimeout(attempt)
                 CoreLog.logInfo(
                     "AdNetworkTask",
                     "请求 ${entry.advertiser} ${entry.appId} ${entry.placementId} 请求成功"
                 )
-                state = 2
-                // An adapter passed back in params under "ad_adapter" takes precedence over the
-                // one created here.
-                response = AdResponse("", params.get<AdAdapter>("ad_adapter") ?: adapter, params)
-                callback.onLoadSuccess(this@AdNetworkTask, response!!)
+                callback.onLoadSuccess(this@AdNetworkTask, result)
             }
 
             override fun onFailure(errCode: Int, errMsg: String) {
-                if (timedOut) {
+                if (!settle(attempt, 3)) {
                     return
                 }
-                removeTimeout()
+                removeTimeout(attempt)
                 ActionLogger.log(
                     StringBuilder("请求 ${entry.advertiser} ${entry.appId} ${entry.placementId} 请求失败 error: $errCode "),
                     errMsg,
                     "AdNetworkTask"
                 )
-                state = 3
                 callback.onLoadFail(
                     this@AdNetworkTask, AdException(
                         errCode,
@@ -148,10 +152,9 @@
             "AdNetworkTask",
             "request ${entry.advertiser} ${entry.placementId} ${entry.timeout}ms"
         )
-        state = 1
         // The timer starts before the load is queued, so the timeout also covers time spent
         // waiting on the AD_REQ executor.
-        startTimeout(adapter)
+        startTimeout(attempt, adapter)
         TaskExecutor.execute(ExecutorType.AD_REQ) {
             controller.loadAd(adapter)
         }
@@ -177,15 +180,59 @@
     }
 
     /**
-     * Removes any pending runnable first, so each call leaves one timeout queued; with
-     * entry.timeout 3000 it fires after 3000 ms and fails with "timeout 3000ms".
-     */
-    private fun startTimeout(adapter: AdAdapter) {
+     * One request to one adapter. It is compared by identity and owns its own timeout.
+     */
+    private class LoadAttempt {
+        @Volatile
+        var timeoutRunnable: Runnable? = null
+    }
+
+    /**
+     * Marks the task in flight with a new current attempt. An attempt that is still waiting is
+     * replaced: its timer is removed and its results no longer count.
+     */
+    private fun beginAttempt(): LoadAttempt {
+        val attempt = LoadAttempt()
+        val replaced = synchronized(lock) {
+            state = 1
+            currentAttempt.also { currentAttempt = attempt }
+        }
+        replaced?.let { removeTimeout(it) }
+        return attempt
+    }
+
+    /**
+     * Ends the attempt and publishes its result. Returns false, changing nothing, when the attempt
+     * already has a result or was replaced; the caller must then not call back.
+     */
+    private fun settle(
+        attempt: LoadAttempt,
+        newState: Int,
+        newResponse: AdResponse? = null
+    ): Boolean {
+        synchronized(lock) {
+            if (currentAttempt !== attempt) {
+                return false
+            }
+            currentAttempt = null
+            if (newResponse != null) {
+                response = newResponse
+            }
+            state = newState
+        }
+        return true
+    }
+
+    /**
+     * Queues the attempt's timeout; with entry.timeout 3000 it fires after 3000 ms and fails with
+     * "timeout 3000ms", unless the attempt is settled or replaced by then.
+     */
+    private fun startTimeout(attempt: LoadAttempt, adapter: AdAdapter) {
         CoreLog.debug("AdNetworkTask", "startTimeoutRunnable ${entry.timeout}")
-        removeTimeout()
-        timeoutRunnable = Runnable {
-            timedOut = true
-            state = 3
+        val timeoutRunnable = Runnable {
+            if (!settle(attempt, 3)) {
+                return@Runnable
+            }
             CoreLog.debug(
                 "AdNetworkTask",
                 "超时 ${entry.advertiser} ${entry.placementId} ${entry.timeout}ms"
@@ -198,19 +245,20 @@
                 )
             )
         }
-        TaskExecutor.postDelayed3(timeoutRunnable!!, entry.timeout.toLong())
-    }
-
-    /**
-     * Only unschedules the runnable; the reference is kept, so a later call removes the same
-     * runnable again.
-     */
-    private fun removeTimeout() {
+        attempt.timeoutRunnable = timeoutRunnable
+        TaskExecutor.postDelayed3(timeoutRunnable, entry.timeout.toLong())
+    }
+
+    /**
+     * Only unschedules the attempt's runnable; one that has already begun to run is refused by
+     * settle().
+     */
+    private fun removeTimeout(attempt: LoadAttempt) {
         CoreLog.debug(
             "AdNetworkTask",
-            "removeTimeoutRunnable $timeoutRunnable"
+            "removeTimeoutRunnable ${attempt.timeoutRunnable}"
         )
-        timeoutRunnable?.let {
+        attempt.timeoutRunnable?.let {
             TaskExecutor.removeCallbacks2(it)
         }
     }
